The bottom clock in the status strip is always drawn in black, so the player gets no cue that a level is about to run out of time. Screens should be able to choose how many seconds before expiry the clock turns red. The warning should stay off unless a screen asks for it, so existing screens look the same as now.

paintTimerWarn clears the clock box, sets the colour to 0, and formats timer_left as mm:ss with zero-padded minutes and seconds. The name promises a warning, but the clock looks the same at ten minutes as at three seconds. The once-per-second tick in run lowers timer_left while it is above 0, so the value that would drive a warning is already there. Only the colour choice is missing.

I want a per-instance threshold that screens set, kept in a volatile int beside timer_left and defaulting to 0. A setter clamps negative input to 0 through RandomUtil.max, the same way setTimeLeft does, and a getter returns the threshold. I prefer an option over a fixed constant because a level with a three-minute budget and a quick bonus round want different lead times. A default of 0 means no current screen changes until it opts in. For the warning colour I reuse 0xfd0100, the bright red the meters already use for low health and the raptor warning, so the strip stays visually consistent.

The rule is that the clock is red when the time left is greater than 0 and at most the threshold. I leave out 0 on purpose. storeTimeLeft zeroes the live clock after saving the remainder, and 0 is also the expired state, so a red 00:00 would flag a moment that is already over. Integer.MAX_VALUE, the start value before setTimeLeft is called, is above every int threshold except those near Integer.MAX_VALUE itself, so an unset clock shows red only with a threshold that high. Because run changes timer_left on the timer thread, I read it once into a local and use that copy for the colour test, the minutes and the seconds. Otherwise a tick between those reads could paint a red 01:00 built from two different values.

With the default threshold of 0 and timer_left at 9, the clock shows 00:09 in black, the same as today. After the threshold is set to 10, the same state shows 00:09 in red. At timer_left 75 it shows 01:15 in black either way, since 75 is above 10. If the threshold is set to -4, it is stored as 0 and the warning is off. Everything else stays as it is: the box fill, the borders, the font and the text position.

A test should check that the setter clamps negatives to 0 and that the getter returns what was set. Besides the getter, only paint reads the threshold, so checking the colour itself would need a mock Graphics. If one exists in the test setup, it should cover the edges: red at exactly the threshold, black one second above it, and black at 0.

@@ -79,6 +79,10 @@
 	 * timer bar, before setTimeLeft is called.
 	 */
 	private volatile int timer_left = Integer.MAX_VALUE;
+	/**
+	 * Seconds at or below which the clock is drawn in red. 0, the default, turns the warning off.
+	 */
+	private volatile int low_time_warn = 0;
 	private volatile int saved_time_left;
 	private Timer m_ticker;
 	private volatile long m_stat_debounce;
@@ -600,14 +604,19 @@
 		g.setColor(0xabc9ee);
 		g.fillRect(m_timer_left - 1, h - TOP_HEIGHT, m_timer_width, TOP_HEIGHT);
 		
-		// draw clock data
-		g.setColor(0);
+		// draw clock data, in red while the time left is within the warning threshold. The time is
+		// read once so the colour and the digits agree even if a tick lands meanwhile.
+		final int left = timer_left;
+		if ((left > 0) && (left <= low_time_warn))
+			g.setColor(0xfd0100);
+		else
+			g.setColor(0);
 		// Shown as mm:ss, and minutes can run past two digits.
-		int mins = (timer_left / 60);
+		int mins = (left / 60);
 		String minutes;
 		if (mins < 10) minutes = "0" + mins;
 		else minutes = "" + mins;
-		int secs = (timer_left % 60);
+		int secs = (left % 60);
 		String seconds;
 		if (secs < 10) seconds = "0" + secs;
 		else seconds = "" + secs;
@@ -812,6 +821,18 @@
 	}
 
 	/**
+	 * Sets how many seconds before expiry the clock turns red. Negative values become 0, which
+	 * turns the warning off.
+	 */
+	public final void setLowTimeWarning(int seconds) {
+		low_time_warn = RandomUtil.max(0, seconds);
+	}
+
+	public final int getLowTimeWarning() {
+		return low_time_warn;
+	}
+
+	/**
 	 * Remembers the remaining time and clears the timer.
 	 */
 	public final void storeTimeLeft() {
